When the gold and silver summary is bound to an instrument whose code has no value table of its own, the value column is left untouched. The table can then show the name and contract details of the instrument bound before it, which is misleading. The summary should always show the current instrument's name, and leave the remaining value cells empty when there are no values for its code.

The value array is picked in bindMarketData by exact comparison of data.code with "Au(T+D)", "mAu(T+D)" and "Ag(T+D)". Any other code falls into the final else, which returns before the loop that writes valueViews. Nothing clears the cells on that path, so whatever an earlier bind put there remains. The early return also skips row 0, although row 0 needs no value array: it takes data.name directly from the object being bound. The cause is that "no static values for this code" is treated as "nothing to draw".

Take a view first bound with code "Ag(T+D)" and then with code "Au99.99". Under the present lines the second call returns early, so row 0 keeps the silver instrument's name and the other rows keep entries from up_market_stock_summary_shj_values_3. With the new behaviour the second call puts the new data.name in row 0 and empties every other value cell. A bind with "mAu(T+D)" gives what it gives today: data.name in row 0 and the matching entries of up_market_stock_summary_shj_values_2 below it.

I want one loop to write the value column for every code, so that no path can leave part of it stale. To get there I move the choice of array into a small private method that returns null when the code has no table, and let the loop turn that null into empty cells. Putting a second clearing loop inside the else branch would also work, but it would repeat the row 0 rule and give the two loops a chance to drift apart. Falling back to one of the three existing arrays would be worse, since it would present another contract's terms as this instrument's own. Passing null to setText is safe, because TextView treats it as empty text.

The comparison stays exact and case-sensitive. A code such as "au(t+d)" is therefore still unmatched, but now gives its name and blank values instead of leftovers. One visible difference goes beyond repeated binds: if the very first bind has an unmatched code, any placeholder text the layout may define for the value cells is replaced too. I think that is right, since a placeholder says no more than a blank, but the layout is worth checking. The stock tab manager creates this fragment as the fallback arm of a conditional, so an unmatched code probably can arrive here; which codes reach that arm still has to be checked. The method signature does not change, so callers are unaffected.

A test should bind "Ag(T+D)" and then an unmatched code on the same views, and assert that row 0 holds the second name and that every later value cell is empty. It should then bind "Au(T+D)" and check that the cells fill again from up_market_stock_summary_shj_values_1. A separate case for each of the three known codes pins down that the choice of array has not moved.

@@ -82,29 +82,34 @@
             titleViews[i].setText(titles[i]);
         }
 
-        // The value array is chosen by an exact, case-sensitive match on the code. For any other
-        // code the method returns, and the value cells keep whatever they showed before.
-        String[] values;
-        if ("Au(T+D)".equals(data.code)) {
-            values = getResources().getStringArray(R.array.up_market_stock_summary_shj_values_1);
-        } else if ("mAu(T+D)".equals(data.code)) {
-            values = getResources().getStringArray(R.array.up_market_stock_summary_shj_values_2);
-        } else if ("Ag(T+D)".equals(data.code)) {
-            values = getResources().getStringArray(R.array.up_market_stock_summary_shj_values_3);
-        } else {
-            return;
-        }
-
+        // Every value cell is written on each call, so none keeps the text of an instrument that
+        // was bound earlier.
+        String[] values = getSummaryValues(data);
         for (int i = 0; i < valueViews.length; i++) {
             // Row 0 shows the live instrument name, so entry 0 of each value array is never read.
             // For example, with code mAu(T+D), row 0 gets data.name and rows 1 to 13 get entries 1
-            // to 13 of the second value array.
+            // to 13 of the second value array. Without a value array, rows 1 to 13 are emptied.
             if (i == 0) {
                 valueViews[i].setText(data.name);
             } else {
-                valueViews[i].setText(values[i]);
+                valueViews[i].setText(values == null ? null : values[i]);
             }
         }
+    }
+
+    /**
+     * Chooses the value array by an exact, case-sensitive match on the code. Returns null for any
+     * other code, which has no values to show.
+     */
+    private String[] getSummaryValues(@NonNull UPMarketData data) {
+        if ("Au(T+D)".equals(data.code)) {
+            return getResources().getStringArray(R.array.up_market_stock_summary_shj_values_1);
+        } else if ("mAu(T+D)".equals(data.code)) {
+            return getResources().getStringArray(R.array.up_market_stock_summary_shj_values_2);
+        } else if ("Ag(T+D)".equals(data.code)) {
+            return getResources().getStringArray(R.array.up_market_stock_summary_shj_values_3);
+        }
+        return null;
     }
 
     /**
